Reading favorites older than a given time always returns at most 10 rows, so a screen that needs a short preview or a longer page cannot ask for one. Let callers choose the maximum number of rows, while existing calls keep their pages of 10.

listFavoritesBefore takes only a time, and the query it runs ends with the literal "10" as its limit. The ordering, the status filter and the strict time comparison already make it a paging query, but the page size is a part a caller cannot influence. Someone wanting three rows has to fetch ten and drop seven, and someone wanting thirty has to chain three calls, each using the last row's time.

I want the row limit to be an argument of the same query, with the one-argument method passing 10 to it. Changing the existing signature would break MyCollectActivity, which calls it with just lastTime, and a second copy of the query would leave two filters to keep in step. A mutable page size on the DAO would also work, but then one screen's choice could leak into another call on the same object.

The awkward input is a limit below 1. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through could return every matching row, the opposite of a maximum. I clamp negatives to 0, which matches no rows and therefore takes the existing null result for an empty answer. The comment that promises at most 10 rows has to speak of the limit instead, and the parameter description should say that values below 1 give null.

Take 12 matching rows with distinct times and a start time later than all of them. Today the first call gives 10 rows, and a call with the tenth row's time gives the remaining 2; the one-argument form still does exactly that. With a limit of 5, successive calls give 5, 5 and 2 rows, newest first. Tests should pin that sequence, the unchanged page of 10, and null for both 0 and -1.

@@ -38,7 +38,18 @@
      * @return 查询后的收藏
      */
     public List<Favorite> listFavoritesBefore(long time) {
-        // Returns at most 10 rows with status < 3 and time strictly before the argument, newest
+        // The default page holds 10 rows.
+        return listFavoritesBefore(time, 10);
+    }
+
+    /**
+     * 根据收藏时间查询收藏，并指定最多返回的条数
+     * @param time  收藏时间
+     * @param limit 最多返回的条数，小于1时返回null
+     * @return 查询后的收藏
+     */
+    public List<Favorite> listFavoritesBefore(long time, int limit) {
+        // Returns at most limit rows with status < 3 and time strictly before the argument, newest
         // first, so passing the last row's time fetches the next page. The result is null, not an
         // empty list, when nothing matches or the query fails. The string args compare numerically
         // because the columns have numeric affinity.
@@ -58,7 +69,9 @@
                                         String.valueOf(time)
                                 },
                                 null,
-                                null, "time desc ", "10");
+                                null, "time desc ",
+                                // SQLite treats a negative LIMIT as unlimited, so clamp it to 0
+                                String.valueOf(Math.max(limit, 0)));
                 if (null != cursor && cursor.getCount() > 0) {
                     List<Favorite> found = new ArrayList<>();
                     if (cursor.moveToFirst()) {
